The menu click listener is driven by bare integers, and the numbers do not resemble what they select: 0 opens Herois18, 9 opens Herois27, and 10 and 11 are the event handlers. Herois17 has no id of its own and is reached only by passing some value the listener does not recognise. Code that builds a listener should be able to say by name which of the thirteen handlers it wants, Herois17 included, and the dispatch should read the same way. Every integer passed today must keep reaching the same handler, unrecognised values included.

The listener picks a static handler on MenuPrincipalFragment by switching on its id field. The labels are the literals 0 to 11, and everything else lands in the default branch. The only key to those numbers is the comment on the field, which gives the mapping as ranges: 0 to 9 run in order from cliqueMenuHerois18 to cliqueMenuHerois27, then 10 and 11 go to the two cliqueAdicionarEventos handlers. To know what an id means, I have to do the arithmetic or look it up in the switch.

The offset of eighteen is what makes this easy to get wrong. A call that passes 7 looks as if it could have something to do with a seven, yet it reaches cliqueMenuHerois25. An off-by-one mistake compiles and opens the neighbouring screen, and nothing at the place where the listener is built hints that the number is wrong. The value is a plain int, so the compiler cannot help, but a readable name at least makes the mistake visible to whoever reads that line.

Herois17 is the odder case. It is a real handler, one of the thirteen the header mentions, yet it has no label in the switch. The comment there says that any value outside 0 to 11, such as -1 or 12, calls it. So the only way to ask for it is to pass a value that looks invalid. I give it the number 12, the first one after the existing labels, which already reaches that handler today. Its label sits directly above default, so both share one body and nothing is duplicated.

I considered an enum, which would rule out bad values entirely. The id field is public and an int, though, and other code probably builds the listener with integers, so an enum would need either a second way to construct it or a conversion inside the class. A table of handler objects indexed by id would remove the switch, but it would need a small type for the handlers and a separate range check for the fallback. Int constants fit what is already there: they are valid case labels, they can be passed wherever the plain number is passed, and they leave the field type alone.

The names follow the handlers, so MENU_HEROIS_18 selects cliqueMenuHerois18 and ADICIONAR_EVENTOS_0 selects cliqueAdicionarEventos0. I list them by value, which puts MENU_HEROIS_17 last even though its number in the name is the lowest of the MENU_HEROIS ones. Renumbering so that 17 came first would look tidier, but it would shift every other id and break any code that passes the old integers. For the same reason the comment over the constants says that the values must not change.

Taking 9 as an example, the present switch matches case 9 and calls cliqueMenuHerois27; afterwards it matches MENU_HEROIS_27, whose value is 9, and makes the same call with the same fragment and view. With 12, the present switch finds no label and falls to default, calling cliqueMenuHerois17; afterwards it matches MENU_HEROIS_17 and runs that same body. With -1 there is still no match, so default still calls cliqueMenuHerois17.

I keep that fallback rather than throwing on an unknown id. Throwing would expose mistakes sooner, but it would turn a tap that works now into a crash for any caller that happens to use some other number for Herois17, and whether such callers exist still has to be checked. The comments do have to move with the code: the one on the field now points to the constants and states the fallback, and the one above the switch uses 13 instead of 12 as its example of an unnamed value.

A test should pin the number behind each constant, since those integers are the contract with existing callers, and should check that each id reaches the handler its name promises. It should also cover -1 and 13, both of which must reach cliqueMenuHerois17 exactly as MENU_HEROIS_17 does. The handlers are static methods on the fragment, so observing the calls probably needs static mocking or a check on what each handler does to the screen; the constant values can be asserted without any of that.

@@ -2,17 +2,32 @@
  * Sends a main-menu click to one of thirteen static handlers on MenuPrincipalFragment, chosen by
  * the integer given at construction, so one listener class can serve many views. Each instance
  * holds one fragment and one id. onClick passes the fragment and the clicked view to the handler
- * chosen by the id.
+ * chosen by the id. The constants in this class name the id of each handler.
  */
 package ixsatec.truco.android.fragments;
 
 import android.view.View;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Handler ids, each named after the handler it selects. Callers may also pass the plain
+    // integers, so the values must not change.
+    public static final int MENU_HEROIS_18 = 0;
+    public static final int MENU_HEROIS_19 = 1;
+    public static final int MENU_HEROIS_20 = 2;
+    public static final int MENU_HEROIS_21 = 3;
+    public static final int MENU_HEROIS_22 = 4;
+    public static final int MENU_HEROIS_23 = 5;
+    public static final int MENU_HEROIS_24 = 6;
+    public static final int MENU_HEROIS_25 = 7;
+    public static final int MENU_HEROIS_26 = 8;
+    public static final int MENU_HEROIS_27 = 9;
+    public static final int ADICIONAR_EVENTOS_0 = 10;
+    public static final int ADICIONAR_EVENTOS_1 = 11;
+    public static final int MENU_HEROIS_17 = 12;
+
     /**
-     * Selects the handler. Ids 0 to 9 map in order to cliqueMenuHerois18 through
-     * cliqueMenuHerois27, and 10 and 11 map to cliqueAdicionarEventos0 and
-     * cliqueAdicionarEventos1.
+     * Selects the handler. Normally one of the constants above; any other value acts as
+     * MENU_HEROIS_17.
      */
     public final int id;
     public final MenuPrincipalFragment fragment;
@@ -24,45 +39,46 @@
 
     @Override
     public final void onClick(View view) {
-        // The switch reads the id fixed at construction. Any value outside 0 to 11, such as -1 or
-        // 12, falls to the default and calls cliqueMenuHerois17.
+        // The switch reads the id fixed at construction. MENU_HEROIS_17 shares the default branch,
+        // so any value without a constant, such as -1 or 13, also calls cliqueMenuHerois17.
         switch (this.id) {
-            case 0:
+            case MENU_HEROIS_18:
                 MenuPrincipalFragment.cliqueMenuHerois18(this.fragment, view);
                 return;
-            case 1:
+            case MENU_HEROIS_19:
                 MenuPrincipalFragment.cliqueMenuHerois19(this.fragment, view);
                 return;
-            case 2:
+            case MENU_HEROIS_20:
                 MenuPrincipalFragment.cliqueMenuHerois20(this.fragment, view);
                 return;
-            case 3:
+            case MENU_HEROIS_21:
                 MenuPrincipalFragment.cliqueMenuHerois21(this.fragment, view);
                 return;
-            case 4:
+            case MENU_HEROIS_22:
                 MenuPrincipalFragment.cliqueMenuHerois22(this.fragment, view);
                 return;
-            case 5:
+            case MENU_HEROIS_23:
                 MenuPrincipalFragment.cliqueMenuHerois23(this.fragment, view);
                 return;
-            case 6:
+            case MENU_HEROIS_24:
                 MenuPrincipalFragment.cliqueMenuHerois24(this.fragment, view);
                 return;
-            case 7:
+            case MENU_HEROIS_25:
                 MenuPrincipalFragment.cliqueMenuHerois25(this.fragment, view);
                 return;
-            case 8:
+            case MENU_HEROIS_26:
                 MenuPrincipalFragment.cliqueMenuHerois26(this.fragment, view);
                 return;
-            case 9:
+            case MENU_HEROIS_27:
                 MenuPrincipalFragment.cliqueMenuHerois27(this.fragment, view);
                 return;
-            case 10:
+            case ADICIONAR_EVENTOS_0:
                 MenuPrincipalFragment.cliqueAdicionarEventos0(this.fragment, view);
                 return;
-            case 11:
+            case ADICIONAR_EVENTOS_1:
                 MenuPrincipalFragment.cliqueAdicionarEventos1(this.fragment, view);
                 return;
+            case MENU_HEROIS_17:
             default:
                 MenuPrincipalFragment.cliqueMenuHerois17(this.fragment, view);
                 return;
